The collection settings bean accepts any value and never says when one cannot work. Protest days can be "abc" or "120", interest rates can be negative or not a number, clearing days and bank title numbers can be negative, and the current title number can exceed its maximum. Such mistakes pass unnoticed until a bank file is produced. We want the bean to report which settings are unusable, why, and which properties are involved, and to notify registered listeners whenever that report changes. Setters must keep accepting everything they accept today, and unfilled settings are not mistakes.

The bean stores whatever it is handed. Each of the setters that matter here assigns the field and fires the property's own event, and that is the whole of its work. The comments say so openly: vlTaxaJuro takes null, NaN or a negative value as given, nrDiasProtesto is a String with no parsing, and the two title number setters never look at each other. Nothing on the bean says afterwards that a stored value makes no sense.

That matters because these values end up in fixed-width bank records. I know that one of the detail records passes the protest days through a numeric format of width 2, with no check at that point. A value such as "abc" or "120" therefore travels all the way to the writer before anything can go wrong, far from the screen where somebody typed it.

The most obvious remedy is to throw from the setters, and I reject it. The bean is probably filled from stored rows through these same setters, so a row that is already wrong could no longer be loaded, and so could not be opened and corrected either. It would also break the promise that every value accepted today stays accepted. Pairs of values make it worse: raising both title numbers would work in one order and fail in the other.

So I keep storing and add reporting. getInconsistencias computes the set of things that are wrong with the current values, and a caller decides whether to warn, block or ignore. It is computed on every call from the getters, with no state of its own, so it cannot drift from the fields it describes.

For the entries I choose a nested enum, Inconsistencia, over ready-made sentences. Sentences would need message keys whose texts live outside this class, and fixed strings in the code would be awkward to translate. A constant says why a value is rejected, and its list of properties says where, using the same names the setters already fire. A form can then mark the right field, and temInconsistencia answers that for one property name.

Each constant carries its own test, so a new rule stays in one place. The checks are deliberately few: protest days that are not digits, protest days that need more than two digits, a bad vlTaxaJuro, a bad peJurosMoraDias, a negative current or maximum title number, a current number above the maximum, and negative clearing days. I leave other settings alone because I have no firm rule for them, and a false alarm is worse than silence.

Listeners need the news too, since the bean already announces its writes. Each of the six setters involved reads the report before assigning, fires its own event exactly as before, and then fires "inconsistencias" with the earlier and the current report. PropertyChangeSupport drops the event when both are equal and non-null. The report is never null and sets compare by content, so a write that leaves the report unchanged sends nothing beyond the event it sends today.

Take a fresh bean and setVlTaxaJuro(-1.5). At present listeners receive "vlTaxaJuro" from null to -1.5 and nothing more. Afterwards they receive that same event first, then "inconsistencias" from an empty set to one holding TAXA_JURO_INVALIDA. Setting 1.5 next fires the rate's event again, followed by the report going back to empty. In both versions the getter returns -1.5 after the first call, because nothing is rejected or adjusted.

The title numbers show why order must not matter. With nrTituloBanco at 100 and nrTituloBancoMax at 200, setting the current number to 250 stores 250 today without remark. With the report in place it also yields FAIXA_TITULO_BANCO_INVERTIDA, which names both properties. Raising the maximum to 300 then clears it, even though the maximum was never the property written wrongly. That is why both setters have to take part, and equal numbers are fine because the comparison is strictly greater.

Protest days need some care with text. Null and blank count as not filled in, so neither is reported. Surrounding spaces are ignored, as a stored column may well pad them. Leading zeros are ignored for the width, so "005" passes while "120" is too long, and "5 dias" is reported only as non-numeric because the width test asks for digits first. The limit of two comes from the record I know of; whether some other layout allows more still has to be checked, and as this only reports, a wider layout would get a warning and not a failure.

For rates I treat NaN, either infinity and anything below zero as unusable. Negative zero is not below zero, so it passes. I set no upper limit, because nothing here says what rate would be too high. A maximum title number of zero is treated like any other number, so a current number of 1 above it is reported; if zero is used somewhere to mean no limit, that rule will need revisiting.

A listener may react to the first event by writing the property again. If it turns -1.5 into 0.0 inside its handler, the inner call reports the move from the faulty set to the empty one, and the outer call then compares its own empty starting set with the current empty one and stays silent. I read the current report at the moment of firing for exactly this reason, so the last report a listener hears matches the bean.

The class is serializable, and I add no field to it, so the serialized contents keep their shape. New public methods do probably shift the default serial version id, so it has to be checked whether serialized copies are kept across releases. Several comments also become false or incomplete, namely those promising no parsing and those saying the title numbers are never compared, so they have to describe the report while still saying that every value is stored as given.

Tests should pin each constant with one value on either side of its limit: "99" and "100", 0.0 and -0.1, equal title numbers and a current number one higher. They should show that a fresh bean reports nothing, that null and blank protest days stay quiet, and that the returned set cannot be modified. For events, a recording listener should see the property's own event before the report's, no report event for a valid change, and the inverted range clearing from either setter.

@@ -7,6 +7,10 @@
  * for equals and hashCode rests only on idParametroCobrEscritural, so an instance without an id is
  * equal only to itself. One property, nmTipoDocFormatado, is read back as a label derived from
  * dmTipoDoc through a two-entry Domain built on each call.
+ *
+ * No setter rejects a value. What is stored but cannot be used is reported by getInconsistencias,
+ * which is computed from the current values; the setters it depends on fire a second event, under
+ * "inconsistencias", whenever their write changes that report.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
 
@@ -26,7 +30,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable covers every field, including changeSupport, which is not transient.
@@ -56,8 +65,8 @@
     private String txExtensaoRemessa;
     private String txExtensaoRetorno;
     /**
-     * Also a String with no parsing or range check, unlike the Integer counters such as nrRemessa
-     * below.
+     * Also a String, unlike the Integer counters such as nrRemessa below. Any text is stored as
+     * given; getInconsistencias reports text that is not a number of at most two digits.
      */
     private String nrDiasProtesto;
     /**
@@ -68,8 +77,8 @@
     private String txPrefixoRemessa;
     private String txPrefixoRetorno;
     /**
-     * No range or sign check is made here; any Double, including null, NaN or a negative value, is
-     * stored as given.
+     * Any Double, including null, NaN or a negative value, is stored as given. Except for null,
+     * those values are then reported by getInconsistencias.
      */
     private Double vlTaxaJuro;
     private String txVariacao;
@@ -98,7 +107,7 @@
     private Integer nrTituloBanco;
     private Integer nrTituloBancoMax;
     /**
-     * Like vlTaxaJuro, a Double that is stored without validation.
+     * Like vlTaxaJuro, a Double that is stored as given and only reported when it is unusable.
      */
     private Double peJurosMoraDias;
     private SimNao dmConsiderarDespesas;
@@ -273,8 +282,10 @@
 
     public void setNrDiasProtesto(String nrDiasProtesto) {
         String oldValue = this.nrDiasProtesto;
+        Set<Inconsistencia> anteriores = getInconsistencias();
         this.nrDiasProtesto = nrDiasProtesto;
         changeSupport.firePropertyChange("nrDiasProtesto", oldValue, nrDiasProtesto);
+        fireInconsistencias(anteriores);
     }
 
     public Integer getNrRemessa() {
@@ -321,8 +332,10 @@
      */
     public void setVlTaxaJuro(Double vlTaxaJuro) {
         Double oldValue = this.vlTaxaJuro;
+        Set<Inconsistencia> anteriores = getInconsistencias();
         this.vlTaxaJuro = vlTaxaJuro;
         changeSupport.firePropertyChange("vlTaxaJuro", oldValue, vlTaxaJuro);
+        fireInconsistencias(anteriores);
     }
 
     public String getTxVariacao() {
@@ -523,13 +536,16 @@
     }
 
     /**
-     * setNrTituloBanco and setNrTituloBancoMax are independent, and neither reads or checks the
-     * other's value.
+     * setNrTituloBanco and setNrTituloBancoMax may be called in any order, and neither rejects or
+     * adjusts a value because of the other. A number above the maximum is stored and then
+     * reported by getInconsistencias until one of the two is corrected.
      */
     public void setNrTituloBanco(Integer nrTituloBanco) {
         Integer oldValue = this.nrTituloBanco;
+        Set<Inconsistencia> anteriores = getInconsistencias();
         this.nrTituloBanco = nrTituloBanco;
         changeSupport.firePropertyChange("nrTituloBanco", oldValue, nrTituloBanco);
+        fireInconsistencias(anteriores);
     }
 
     public Integer getNrTituloBanco() {
@@ -538,8 +554,10 @@
 
     public void setNrTituloBancoMax(Integer nrTituloBancoMax) {
         Integer oldValue = this.nrTituloBancoMax;
+        Set<Inconsistencia> anteriores = getInconsistencias();
         this.nrTituloBancoMax = nrTituloBancoMax;
         changeSupport.firePropertyChange("nrTituloBancoMax", oldValue, nrTituloBancoMax);
+        fireInconsistencias(anteriores);
     }
 
     public Integer getNrTituloBancoMax() {
@@ -685,8 +703,10 @@
 
     public void setPeJurosMoraDias(Double peJurosMoraDias) {
         Double oldValue = this.peJurosMoraDias;
+        Set<Inconsistencia> anteriores = getInconsistencias();
         this.peJurosMoraDias = peJurosMoraDias;
         changeSupport.firePropertyChange("peJurosMoraDias", oldValue, peJurosMoraDias);
+        fireInconsistencias(anteriores);
     }
 
     public Double getPeJurosMoraDias() {
@@ -779,12 +799,15 @@
     }
 
     /**
-     * An Integer, so null is accepted, and no lower or upper bound is applied before storing.
+     * An Integer, so null is accepted, and no lower or upper bound is applied before storing. A
+     * negative number is stored and then reported by getInconsistencias.
      */
     public void setNrDiasCompensacaoLiquidacao(Integer nrDiasCompensacaoLiquidacao) {
         Object oldValue = this.nrDiasCompensacaoLiquidacao;
+        Set<Inconsistencia> anteriores = getInconsistencias();
         this.nrDiasCompensacaoLiquidacao = nrDiasCompensacaoLiquidacao;
         changeSupport.firePropertyChange("nrDiasCompensacaoLiquidacao", oldValue, nrDiasCompensacaoLiquidacao);
+        fireInconsistencias(anteriores);
     }
 
     public SimNao getDmConsideraDataCreditoLiquidacao() {
@@ -802,6 +825,167 @@
     }
 
     /**
+     * Reports everything in the current values that cannot be used as it stands, in the order in
+     * which Inconsistencia declares its constants. The set is computed on each call, is never
+     * null, cannot be modified, and is empty when there is nothing to report.
+     */
+    public Set<Inconsistencia> getInconsistencias() {
+        Set<Inconsistencia> encontradas = EnumSet.noneOf(Inconsistencia.class);
+        for (Inconsistencia inconsistencia : Inconsistencia.values()) {
+            if (inconsistencia.ocorre(this)) {
+                encontradas.add(inconsistencia);
+            }
+        }
+        return Collections.unmodifiableSet(encontradas);
+    }
+
+    /**
+     * Tells whether any current inconsistency involves the given property, named as in the events
+     * the setters fire. A name that no check covers gives false.
+     */
+    public boolean temInconsistencia(String propriedade) {
+        for (Inconsistencia inconsistencia : getInconsistencias()) {
+            if (inconsistencia.getPropriedades().contains(propriedade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fires "inconsistencias" with the report taken before a write and the one valid now. Both are
+     * non-null and compare by content, so PropertyChangeSupport sends nothing if they are equal.
+     */
+    private void fireInconsistencias(Set<Inconsistencia> anteriores) {
+        changeSupport.firePropertyChange("inconsistencias", anteriores, getInconsistencias());
+    }
+
+    /**
+     * One way in which the stored settings cannot be used. Each constant names the properties it
+     * involves and holds its own test. A null value means "not filled in" and is never reported.
+     */
+    public enum Inconsistencia {
+
+        /**
+         * The protest days hold something other than the digits 0 to 9, for example "5 dias".
+         */
+        DIAS_PROTESTO_NAO_NUMERICO("nrDiasProtesto") {
+            boolean ocorre(ParametroCobrancaEscritural parametro) {
+                return !somenteDigitos(semEspacos(parametro.getNrDiasProtesto()));
+            }
+        },
+
+        /**
+         * The protest days are a number, but one that needs more than two digits. Leading zeros
+         * do not count, so "005" is accepted.
+         */
+        DIAS_PROTESTO_ACIMA_DO_TAMANHO("nrDiasProtesto") {
+            boolean ocorre(ParametroCobrancaEscritural parametro) {
+                String dias = semEspacos(parametro.getNrDiasProtesto());
+                return somenteDigitos(dias)
+                    && dias.replaceFirst("^0+", "").length() > TAMANHO_DIAS_PROTESTO;
+            }
+        },
+
+        /**
+         * vlTaxaJuro is negative, infinite or NaN.
+         */
+        TAXA_JURO_INVALIDA("vlTaxaJuro") {
+            boolean ocorre(ParametroCobrancaEscritural parametro) {
+                return taxaInvalida(parametro.getVlTaxaJuro());
+            }
+        },
+
+        /**
+         * peJurosMoraDias is negative, infinite or NaN.
+         */
+        JUROS_MORA_INVALIDO("peJurosMoraDias") {
+            boolean ocorre(ParametroCobrancaEscritural parametro) {
+                return taxaInvalida(parametro.getPeJurosMoraDias());
+            }
+        },
+
+        TITULO_BANCO_NEGATIVO("nrTituloBanco") {
+            boolean ocorre(ParametroCobrancaEscritural parametro) {
+                return negativo(parametro.getNrTituloBanco());
+            }
+        },
+
+        TITULO_BANCO_MAX_NEGATIVO("nrTituloBancoMax") {
+            boolean ocorre(ParametroCobrancaEscritural parametro) {
+                return negativo(parametro.getNrTituloBancoMax());
+            }
+        },
+
+        /**
+         * The current title number is above the maximum; equal numbers are accepted. Correcting
+         * either property can clear it, so both are named.
+         */
+        FAIXA_TITULO_BANCO_INVERTIDA("nrTituloBanco", "nrTituloBancoMax") {
+            boolean ocorre(ParametroCobrancaEscritural parametro) {
+                Integer atual = parametro.getNrTituloBanco();
+                Integer maximo = parametro.getNrTituloBancoMax();
+                return atual != null && maximo != null && atual.compareTo(maximo) > 0;
+            }
+        },
+
+        DIAS_COMPENSACAO_NEGATIVO("nrDiasCompensacaoLiquidacao") {
+            boolean ocorre(ParametroCobrancaEscritural parametro) {
+                return negativo(parametro.getNrDiasCompensacaoLiquidacao());
+            }
+        };
+
+        /**
+         * Positions that the protest days take up in a remittance record.
+         */
+        private static final int TAMANHO_DIAS_PROTESTO = 2;
+
+        private final List<String> propriedades;
+
+        Inconsistencia(String... propriedades) {
+            this.propriedades = Collections.unmodifiableList(Arrays.asList(propriedades));
+        }
+
+        /**
+         * The properties involved, under the names their setters fire; the list is read-only.
+         */
+        public List<String> getPropriedades() {
+            return propriedades;
+        }
+
+        abstract boolean ocorre(ParametroCobrancaEscritural parametro);
+
+        /**
+         * Turns null into empty text, so that null and blank are treated alike.
+         */
+        private static String semEspacos(String texto) {
+            return texto == null ? "" : texto.trim();
+        }
+
+        /**
+         * Empty text has no offending character and therefore passes.
+         */
+        private static boolean somenteDigitos(String texto) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean taxaInvalida(Double taxa) {
+            return taxa != null
+                && (taxa.isNaN() || taxa.isInfinite() || taxa.doubleValue() < 0);
+        }
+
+        private static boolean negativo(Integer numero) {
+            return numero != null && numero.intValue() < 0;
+        }
+    }
+
+    /**
      * Builds a new Domain on each call and keeps no cache. The code and label arrays pair by
      * position: "RBR" with the REMESSA_BOLETO_REGISTRADO message and "IBR" with
      * IMPRESSAO_BOLETO_REGISTRADO. Adding a code means adding its message at the same index.
